Rewards whose expiry date has passed look exactly like valid ones in the pending rewards list. The row prints the expiry date, but nothing compares it with today, and the redeem button invites a tap on a code that can probably no longer be used.

Make expired rewards recognisable at a glance: keep them in the list, show them dimmed, and make their redeem button inactive. A reward must stay redeemable through the whole of the day shown as its expiry date. Valid rewards should look and behave as they do now, also while scrolling.

When a row is bound, the expiry timestamp is taken from pendingItem.expiryDate, passed through dateBehavior.formatDate into dd/MM/yy form and written into codeExpiryDateTextView. That is all that happens with it there. The value is treated purely as text to display, so the row never learns whether the day is behind us or ahead. The class comment says that a redeem tap hands the item's code to the listener, and it makes no exception for an expired item.

The cause is a missing decision and not a wrong one, so I want a small check next to the place where the timestamp is already unwrapped, plus a way for the row to show the outcome. The raw value is the right input for that check. The formatted one has the day first and a two-digit year, so it is useless for ordering: as text, 05/03/24 sorts before 31/12/23 although it is the later day.

The main choice is granularity. The source timestamp carries hours, minutes and seconds, but the user only sees a day. If I compare full timestamps, an item stored as 2024-03-05 00:00:00 goes dead at the first second of the very day printed on it, which contradicts what the row tells the user. So I compare only the yyyy-MM-dd part and call an item expired when its day is strictly before today. In that form, text order is calendar order, so taking the first ten characters and comparing strings is enough, and there is no parse failure to handle.

Two examples, with today being 5 March 2024. An item expiring at 2024-03-04 23:59:59 currently shows 04/03/24 with normal text and an active button. With the check, "2024-03-04" is less than "2024-03-05", so the same text appears dimmed and the button is disabled. An item expiring at 2024-03-05 00:00:00 shows 05/03/24 today, and afterwards the two strings are equal, the comparison is false, and the row keeps full opacity and a working button.

Today's string has to be built with a fixed locale. With the device default, some locales give other digits or another calendar year, and the comparison with the stored timestamp would be meaningless, so I use Locale.US. The day is taken in the device's time zone. Which zone the timestamps are written in still has to be checked; a difference could move the switch by some hours around midnight, which I accept for a visual hint that does not replace whatever check happens on redemption.

Rows are recycled, so the state must be set in both directions on each bind. If I only dimmed expired rows, a valid item landing in a reused holder would inherit a disabled button. One method on RewardHolder that takes the boolean and sets every alpha as well as isEnabled covers both cases. I dim the three text views and the button individually instead of fading itemView, because RecyclerView's default item animator also changes the alpha of the item view and could undo the dimming. The listener can still be set on each bind, since a disabled button does not deliver clicks.

Dropping expired items from the list would be another way, but then a reward would vanish without explanation, and the printed expiry date is precisely what explains it. I also leave the order alone. RewardsFragment builds the adapter with a DateBehavior and a listener object and fills it through setPendingItemList; none of that has to change. One limit remains: a row already on screen at midnight keeps its state until it is bound again.

A test should bind an item from a past day, one from today and one from a future day, and check isEnabled and the alpha of the views. Today's case should use a timestamp at 00:00:00, because that is where a full timestamp comparison would go wrong. It should also bind an expired item and then a valid one to the same holder, and expect full opacity and an enabled button after the second bind. The expiry text itself should read the same for expired and valid items.

@@ -3,7 +3,8 @@
  * date and a redeem button. The list stays empty until setPendingItemList supplies items; each
  * call replaces the whole list and redraws every row. Dates pass through DateBehavior from a full
  * timestamp to a short day/month/year form, and a redeem tap hands the item's code string to the
- * listener given at construction.
+ * listener given at construction. An item whose expiry day has passed stays in the list, but is
+ * dimmed and has its redeem button disabled.
  */
 package com.zenmemex.selfcare.ui.rewards
 
@@ -17,6 +18,10 @@
 import com.zenmemex.selfcare.R
 import com.zenmemex.selfcare.behaviors.date.DateBehavior
 import com.zenmemex.selfcare.data.objects.get_profile.PendingItem
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RewardsAdapter(private val dateBehavior: DateBehavior, private val onItemClickListener: RewardsAdapter.OnItemClickListener)
     : RecyclerView.Adapter<RewardsAdapter.RewardHolder>() {
@@ -53,6 +58,9 @@
         val expiryDateWithText = context.getString(R.string.format_expiry_date, expiryDate)
         holder.codeExpiryDateTextView.text = expiryDateWithText
 
+        // Called for valid items too, since a recycled row keeps the look of its previous item.
+        holder.showExpired(isExpired(pendingItemExpireDate))
+
         // A fresh listener is set on each bind, so a recycled row's button redeems its current
         // item and not the one it showed before.
         val onClickListener = View.OnClickListener { onItemClickListener.onItemClicked(formatCode) }
@@ -75,11 +83,37 @@
         notifyDataSetChanged()
     }
 
+    // Only the day is compared, because the row shows no time: an item can be redeemed for the
+    // whole of the day printed as its expiry date. Days in this form sort as text in calendar
+    // order, so the timestamp needs no parsing. The fixed locale keeps today's date in the same
+    // digits and calendar as the timestamp.
+    private fun isExpired(expiryTimestamp: String): Boolean {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        return expiryTimestamp.take(DAY_PATTERN.length) < today
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
     class RewardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val codeTextView = itemView.findViewById(R.id.code_text_view) as TextView
         val codeDateTextView = itemView.findViewById(R.id.code_date_text_view) as TextView
         val codeExpiryDateTextView = itemView.findViewById(R.id.code_expiry_date_text_view) as TextView
         val redeemButton = itemView.findViewById(R.id.redeem_button) as Button
+
+        // The views are dimmed one by one and not through itemView, because the RecyclerView's
+        // item animator changes the alpha of itemView itself.
+        fun showExpired(expired: Boolean) {
+            val contentAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            codeTextView.alpha = contentAlpha
+            codeDateTextView.alpha = contentAlpha
+            codeExpiryDateTextView.alpha = contentAlpha
+            redeemButton.alpha = contentAlpha
+            redeemButton.isEnabled = !expired
+        }
     }
 
     interface OnItemClickListener {
